The tab strip above the search results shows only the tab names, so a user has to open each page to learn whether it holds anything. Let the screen give each tab a result count, shown after the name as in "Videos (12)". Zero should be shown, anything above 999 should read "999+", and a negative count should mean unknown and leave the bare name. Counts may arrive before or after the strip is built, and must appear without disturbing the selected tab. It must also be possible to drop all counts at once for a new search. Without counts, the strip stays as it is.

The text of a tab is fixed when its title view is created. getTitleView makes a TabTextView, calls setText with titles.get(i), applies the size and colours, sets the tag and the listener, and returns the view. The adapter keeps no reference to the view afterwards, and the only text it has for a tab is the string in the list handed to the constructor. So there is no way to say "this tab has twelve results", neither at creation nor later, when a search response comes in.

A screen could try to get there by writing the number into the title strings itself. That mixes a changing value into the names, and it only works for views that are created after the list was altered; a view already on screen has had its setText call and does not look at the list again. The search result activity builds the adapter from this, viewPager and tabNames and keeps it in a field called tabAdapter, so a method on the adapter is the natural place for it to deliver a count whenever one is ready.

I want the count kept beside the titles rather than inside them. A SparseIntArray keyed by tab index fits: the index is already how this class identifies a tab, and an absent entry says "not known" without needing a parallel list of the same length as the titles. The lookup uses a default of -1, which can never be stored, because a negative count deletes the entry instead of being written. That gives callers a plain way to take back a single count, and it keeps unknown and zero apart. Zero deserves to be visible, since an empty tab is exactly what the user would like to know about before tapping it.

The main choice is how a late count reaches the screen. The base class comes from an indicator library whose adapters can signal that their data changed, and that would be the shortest route. But such a signal probably makes the navigator throw away and recreate every title view. Counts tend to arrive while the user is already tapping or swiping, and replacing the views at that moment risks a lost touch or a tab briefly drawn in the wrong selection state. Changing the text of the one view concerned avoids all that, so I prefer it.

For that the adapter has to remember its views. getTitleView can record each TabTextView under its index in a SparseArray just before returning it. If the navigator asks for the same index again, the new view replaces the old one in the array, so a refresh always goes to the most recent view. The references live as long as the adapter does, and the adapter already holds the ViewPager, so this should not prolong the life of the screen in any new way.

Order of arrival then takes care of itself. If setResultCount runs before the strip exists, there is no view for that index; the count is simply stored, and getTitleView picks it up because it now asks buildTitleText for its text. If the strip exists, refreshTitleText calls the same buildTitleText and puts the result on the live view. Having one method compose the text for both routes means the two cannot drift apart in format.

Take a tab at index 1 titled "Videos". Under the present lines its view says "Videos", whatever the search found. With the new lines it still says "Videos" until someone calls setResultCount(1, 12), after which it reads "Videos (12)". A later setResultCount(1, 0) makes it "Videos (0)", and setResultCount(1, -1) brings back "Videos".

Large numbers need a limit, because a strip of several tabs has little width to spare. With the limit at 999, a count of 999 is written in full as "Videos (999)" and 1000 becomes "Videos (999+)". The comparison is strictly greater, so the plus sign never appears on an exact value. The limit is a presentation matter only; the stored count remains the real one.

A new keyword makes every old count wrong at the same moment, and resetting them one by one would oblige the caller to know how many tabs there are. clearResultCounts empties the array and then goes through the recorded views to restore their bare titles. It walks the views rather than the counts, since the counts are gone by then, and rewriting a title that had no count does no harm.

One edge needs a guard. The title list belongs to the caller, who might shorten it after views were recorded. Refreshing an index past the end would then make titles.get throw, so refreshTitleText also checks the index against getCount. An index that never had a view, including a negative one, finds nothing in the view array and leads to no text change. The methods touch views, so their comment has to say that they belong on the main thread.

The other behaviour of a tab should not move. The tag remains the bare index, and the click listener is attached as before, so whatever reads the index back is unaffected by the longer text. Colours, text size and the bold setting are not touched by a refresh. The constructor keeps its three parameters, so the activity's present call still compiles, and with no counts set buildTitleText returns the very string that setText receives today.

A test should pin down the text for no count, 0, 12, 999, 1000 and a negative value; that a count set before getTitleView appears on the new view; that one set afterwards changes the same view object; and that clearing restores every title. It should also check that setting a count on one index leaves its neighbour's text alone. By hand, I would still check that the line indicator stays centred under the selected tab once its text grows, as that depends on the navigator laying itself out again, which it probably does when a child's size changes.

@@ -2,13 +2,17 @@
  * Builds the tab strip above the search result pager: one title view per title, colored by
  * selection, and a short rounded line indicator under the selected tab. Every title view carries
  * its index as its tag and shares one click listener, which reads the tag back to name the tab in
- * click statistics and to switch the ViewPager to that page.
+ * click statistics and to switch the ViewPager to that page. A tab can also show how many results
+ * it holds behind its title; such a count can be set or dropped at any time, and only the text of
+ * the existing title view changes.
  */
 package com.iqiyi.vr.ui.features.search.result.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -36,12 +40,67 @@
 
     private int textSize = 14;
 
+    // Counts above this are shown as the limit followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 999;
+    // Never stored, only returned by the lookup for a tab that has no count.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Result counts by tab index; a tab without an entry shows its bare title.
+    private final SparseIntArray resultCounts = new SparseIntArray();
+    // The latest title view of each tab, so that a count can change its text in place.
+    private final SparseArray<TabTextView> titleViews = new SparseArray<>();
+
     private final int normalColor = Color.parseColor("#333333");
     private final int selectedColor = Color.parseColor("#0BBE06");
 
     public SearchTabIndicatorAdapter(Context context, ViewPager pager, List<String> titleList) {
         viewPager = pager;
         titles = titleList;
+    }
+
+    /**
+     * Shows the number of results of a tab behind its title, as in "title (12)". Zero is shown
+     * too; a negative count means that the number is not known and brings back the bare title.
+     * May be called before the tabs are built. Call it on the main thread.
+     */
+    public void setResultCount(int index, int count) {
+        if (count < 0) {
+            resultCounts.delete(index);
+        } else {
+            resultCounts.put(index, count);
+        }
+        refreshTitleText(index);
+    }
+
+    /**
+     * Drops the counts of all tabs, for instance when a new search starts. Call it on the main
+     * thread.
+     */
+    public void clearResultCounts() {
+        resultCounts.clear();
+        for (int i = 0; i < titleViews.size(); i++) {
+            refreshTitleText(titleViews.keyAt(i));
+        }
+    }
+
+    private void refreshTitleText(int index) {
+        // Without a view there is nothing to do yet: getTitleView reads the stored count. The
+        // title list may have become shorter since the view was made.
+        TabTextView textView = titleViews.get(index);
+        if (textView != null && index < getCount()) {
+            textView.setText(buildTitleText(index));
+        }
+    }
+
+    private String buildTitleText(int index) {
+        String title = titles.get(index);
+        int count = resultCounts.get(index, COUNT_UNKNOWN);
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
     }
 
     @Override
@@ -56,7 +115,7 @@
         TabTextView textView = new TabTextView(context);
 
         textView.setFontSelectedBold(true);
-        textView.setText(titles.get(i));
+        textView.setText(buildTitleText(i));
         textView.setTextSize(textSize);
 
         textView.setNormalColor(normalColor);
@@ -66,6 +125,9 @@
         // casts unbox.
         textView.setTag(i);
         textView.setOnClickListener(onTabClickListener);
+
+        // A rebuilt tab replaces its former view here.
+        titleViews.put(i, textView);
 
         return textView;
     }
